An exception object already carries an occurrence count and says it starts at zero, but nothing in the class ever changes that count. When the same engine exception is reported many times, a caller can only keep every copy or adjust the public fields by hand, with its own idea of what "the same" means. The class should be able to tell whether another report describes the same problem. It should also fold a repeat into an existing instance, counting it and keeping the most recent capture time. Duplicates then collapse into one record under one shared rule.

Today the class is a plain holder. The static get() picks a subclass from the type code. The seven-argument constructor stores type, exception, message, stack, thread, time and exit, and it sets count to 0 and sending to false, as its comment says. The count field is documented as the number of occurrences, yet no method here reads or writes it after construction. Its only writer is whoever touches the public field directly. So each report becomes its own object with count 0. Any de-duplication has to be written outside, and every place that does it may decide differently which reports are duplicates.

What I want is for the class to own two things. The first is the rule for "same issue". The second is the act of merging a repeat into an existing instance. The data for both already lives here: type, exception, message and stack are the fields that describe what went wrong. Thread, capture time and the exit flag describe one particular occurrence. So the comparison uses the first four and ignores the rest. Two identical crashes on different threads, or a few seconds apart, should count as one issue seen twice.

I split this into two instance methods. isSameIssue(other) answers the question without side effects, so a caller can test before deciding what to do. recordOccurrence(other) checks the same rule and, only on a match, increments count and moves time forward. It returns whether it merged anything. I considered a static helper, or comparing only the exception name and stack top. But getStackTop returns an empty string in the base class unless a subclass overrides it, so I should not rely on it. The full stack is always the stored field, so I compare that. The string fields may be null, because the no-argument constructor leaves them null. That is why I use java.util.Objects.equals, which needs a new import. The type is compared with ==.

Comparing type matters for one subtle case. get() maps both 9 and 10 to UnrealException. So two objects of the same Java class can still carry different type codes, and I keep them apart as different issues even when the text matches. A null argument simply gives false, so recordOccurrence(null) leaves the instance untouched.

For time, I take the later of the two values rather than blindly overwriting. Reports may be handed over out of order, and a late-delivered older capture should not roll the timestamp back. Count semantics need a decision. The constructor starts it at 0, and I leave that alone because existing code expects it. So count means repeats merged after the first report, and one merge makes it 1. I write that into the field comment and the constructor comment so nobody reads 0 as "never happened". I deliberately leave sending and exit alone. How a changed count is re-sent belongs to the sending side. Silently clearing a flag that other code sets would be a surprise, so I only note that the decision belongs to the caller.

Take an example with two reports of type 4. Both have exception "NullReferenceException", the same message and the same stack, with times 1000 and 2500. Under the present lines there is nothing to call: both objects exist with count 0, and whatever keeps them has to compare them itself. Under the new lines, first.recordOccurrence(second) returns true, and first now has count 1 and time 2500. If the second report instead had time 900, the result would still be true and count 1, but time would stay 1000. If the stacks differ in any character, the call returns false and first keeps count 0 and time 1000.

A second example is one report with type 9 and one with type 10 carrying identical exception, message and stack. get() builds an UnrealException for each, but isSameIssue returns false because the types differ, and nothing is merged.

Nothing existing changes behaviour. get() keeps its switch and still returns null for unknown codes. The constructors, the getters and getStackTop are the same. The proxy that turns an exception into an Error still reads type, time, thread and the three getters exactly as before. I also update the class header comment to mention that repeats can be folded into one instance. The field comment for count says what the number now means, and the constructor comment says count only grows through merging.

Tests should pin down several things. Identical type, exception, message and stack must merge while thread and exit differ. A difference in any one of the four compared fields must refuse the merge and leave count and time unchanged. Type 9 must not merge with type 10. The time must keep the maximum when the newer argument is actually older. Null fields on both sides must count as equal, and a null argument must return false. Repeated merges should make count climb one per call, so after three merges it is 3.

@@ -2,9 +2,12 @@
  * Holds one exception reported by a game or script engine (Unity3D, Cocos2d-x JS or Lua, Unreal),
  * with its message, stack, thread, capture time and exit flag. get() picks the subclass from the
  * type code, and codes 9 and 10 both map to UnrealException. Any other code returns null, so
- * callers must check the result before using it.
+ * callers must check the result before using it. Repeated reports of the same issue can be folded
+ * into one instance, which then counts the repeats and keeps the latest capture time.
  */
 package com.obbedex.bugfly.entity.exception;
+
+import java.util.Objects;
 
 public abstract class CustomException {
     public static final int EXCEPTION_UNITY3D = 4;
@@ -20,7 +23,7 @@
     public int type; // 异常类型。
     public long fallback;
     public long time; // 异常捕获时间
-    public int count; // 发生次数。
+    public int count; // 发生次数。 Repeats merged by recordOccurrence; the first report is not counted.
     public boolean sending; // 发送给服务器，做标记用。
     public boolean exit; // true: 退出当前进程, false: 不退出。
 
@@ -54,8 +57,8 @@
         this.exception = exception;
         this.message = message;
         this.stack = stack;
-        // Every construction starts count and sending cleared. fallback is not set here and stays
-        // 0.
+        // Every construction starts count and sending cleared. count only grows through
+        // recordOccurrence. fallback is not set here and stays 0.
         this.count = 0; // 初始次数为0
         this.exit = exit;
         this.sending = false;
@@ -81,4 +84,36 @@
     public String getStackTop() {
         return "";
     }
+
+    /**
+     * Tells whether {@code other} reports the same problem as this exception: same type, exception
+     * name, message and stack. Thread, capture time and the exit flag are not compared.
+     */
+    public boolean isSameIssue(CustomException other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type
+                && Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.stack, other.stack);
+    }
+
+    /**
+     * Folds a repeated report into this one. When {@code other} is the same issue, count goes up by
+     * one and time moves forward to the later of the two capture times; otherwise nothing changes.
+     * The sending and exit flags are left as they are for the caller to handle.
+     *
+     * @return true if {@code other} was merged, false if it is a different issue or null.
+     */
+    public boolean recordOccurrence(CustomException other) {
+        if (!isSameIssue(other)) {
+            return false;
+        }
+        this.count++;
+        if (other.time > this.time) {
+            this.time = other.time;
+        }
+        return true;
+    }
 }
